When new float-window content arrives, the old float window directory is supposed to be deleted before the archive is extracted. The delete only succeeds on an empty directory, so files from the previous package survive and mix with the new content. Old content should be fully removed before extraction.

In `run()`, once the archive passes the entry check and the message config is saved, the code calls `floatDir.delete()` on `FloatWindowManager.floatWindowDir`. The comment next to it already admits the problem: `File.delete` removes a directory only when it is empty. After the first successful download the directory holds the extracted files, so every later delete quietly returns false. `ZipUtils.unZip` then writes into the existing directory. The class header says the old directory is deleted and the archive unzipped there, but in practice the new files are laid on top of the old ones.

Take an example. The directory holds `a.png` and `b.png`, and the new archive holds `a.png` and `c.png`. Today the delete fails, `a.png` is overwritten, `c.png` is added and `b.png` stays, so `loadContent` sees three files, one of them stale. If the delete goes down the tree, the directory is gone before extraction and ends up holding only `a.png` and `c.png`.

I plan a small private helper that lists a file's children, deletes each one recursively and then deletes the file itself. I call it in place of the bare `delete()` and fix the misleading comment. A helper inside this class keeps the change local and uses only `java.io.File`. I see no deletion routine that `ZipUtils` is already used for here, and guessing at one would be worse. `listFiles()` returns null for a plain file or an unreadable directory. The helper treats null as "no children" and still tries `delete()`, so a leftover regular file at that path is also cleared. If some child cannot be removed, its parent stays too, which is no worse than today.

One edge case: if `unZip` fails after the directory has been cleared, nothing old remains on disk. The header describes exactly that order, and `loadContent` is not called on failure, so the in-memory content is probably untouched until the next load. A test should fill the directory with a file that the new archive lacks, run the task, and assert that the file is gone and the archive's files are present.

@@ -38,8 +38,8 @@
             callback.manager.saveMessageConfig();
             File floatDir = new File(FloatWindowManager.floatWindowDir);
             if (floatDir != null && floatDir.exists()) {
-                // File.delete removes a directory only when it is empty.
-                floatDir.delete();
+                // File.delete removes a directory only when it is empty, so clear its contents first.
+                deleteRecursively(floatDir);
             }
 
             String targerDir = ZipUtils.unZip(filePath, FloatWindowManager.floatWindowDir);
@@ -48,6 +48,20 @@
                 callback.manager.loadContent();
             }
         }
+    }
+
+    /**
+     * Deletes the given file, or a directory together with everything below it. A child that cannot
+     * be deleted leaves its parent directory in place as well.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
